The bus rental test accepts almost any round-trip estimate, as long as it starts with 1, has four digits and is not exactly 1600.0. A round trip quoted cheaper than one way would pass. The test also never goes back to one way after choosing the round trip, so an estimate that sticks at the old order type goes unnoticed. And although it sees the warning about a missing start time, it never checks that no order went out. The test should catch all three, because each would mislead or wrongly commit a customer. Existing checks must stay.

The test quotes a whole day one way, switches to the round trip, and rents the bus. The one-way figure is pinned exactly, at 预估费用1600.0元. The round trip is held much more loosely: the test waits until the text is no longer the one-way text and the rent button is enabled, and then matches it against a pattern of a 1, three more digits and some decimals. The looseness about the exact value is deliberate, but it leaves out the one relation a reader would expect, namely that twice the distance does not cost less.

Take two texts. If the screen shows 预估费用1752.8元, the present lines accept it: it differs from the one-way text and fits the pattern. If it shows 预估费用1200.0元, the present lines accept that as well, for the same two reasons, although the round trip would then be 400 yuan cheaper than going one way. With the figures compared as numbers, 1752.8 is above 1600.0 and still passes, while 1200.0 fails and the message carries the offending text.

I could pin the round trip to an exact amount, as the one-way case does. The comments give 8 yuan for each kilometre beyond 100, so the amount follows from the distance. But the distance comes from a route that is computed elsewhere, and I would have to guess how it is measured and rounded. A strict comparison with the one-way figure rests only on the tariff that the comments already state: 1600 covers the first 100 km, so a round trip priced differently has to be priced higher. I keep the pattern as well, since it guards the shape of the text and the upper end below 2000.

To compare numbers I need the figure out of the text. A small yuan method that replaces the whole label with its captured number does this in one expression. The round-trip text has already passed the pattern check when it gets there, so the capture fits. If somebody later calls yuan with a text of another shape, nothing is replaced and Double.parseDouble throws with that text in its message, which is a clear enough failure for a test.

The second gap is the direction of the switch. The present code taps the round-trip title once and never taps another. A mode that recalculates only when the distance grows, or that keeps the last answer, would pass. So after the round trip is quoted I tap the one-way title and expect exactly 预估费用1600.0元 again, then tap the round-trip title and expect the same text as the first time. If the screen stuck at 1752.8 after going back, the present test would have nothing to say, and the new one would fail with 1600.0 expected and 1752.8 found.

Going out to the round trip a second time is not only for symmetry. The rest of the test submits the rental, and today it submits a round trip. Ending on one way would quietly change which order is rented, and the round-trip submission would no longer be covered. Returning to the round trip keeps that path and also checks that the quote is repeatable for the same two places.

The titles are found by position. The present comment says that index 1 is the round-trip title, and since the screen opens with a one-way quote, index 0 is probably the one-way title. I give both positions a name at the top of the class, because three taps with bare numbers would be hard to read. The one-way text gets a name too, as it is now used in the first check, in the wait, in the comparison and in the return to one way. I still have to check that the titles have no pause against quick taps of their own; the comments mention such a rest only for the rent button.

For the two extra switches I want a wait that fails usefully. Passing the label's text as the message of assertTrue around the wait would not do, because Java evaluates the message first, so it would show the text from before the wait. The helper therefore waits up to the same 5000 that the other estimate waits use, then compares the text with assertEquals, and last asserts that the wait itself succeeded. The last step covers the case where the text is right but the button stays disabled. It declares throws Exception, as the test method does, in case the wait can throw.

The third gap is the tap without a start time. The toast is checked, but a mode that warned and still sent the order would pass, and its confirmation might even satisfy the final check on behalf of the second tap. The code already idles 1500 before tapping again, with a condition that is never true. I let that same idle watch for the 包车订单已提交 dialog and assert that it does not appear. When all is well the condition never holds, so the full rest still runs out and the second tap is not swallowed.

This check has a limit. The final wait allows 15000 for the confirmation, so an answer slower than 1500 would slip past the negative check. Waiting that long for nothing on every run seems a poor trade, and an order answered promptly is the case worth catching. Both places now ask the same question about the open dialogs, so I move the lookup into one method rather than write the stream twice; its condition stays as it is.

What the test should pin down, then, is a dearer round trip, a one-way quote that comes back to the exact figure, a round trip that comes back to its own first figure, and no confirmation before a start time is chosen. The comment at the head of the file speaks only of a different four-digit estimate, so it needs to state the stronger expectations.

@@ -1,13 +1,16 @@
 /*
  * Rents a bus from the 包车 tab. The test waits for the tariff tip, chooses two places in Beijing
- * and checks the one-way estimate of 1600.0. It then checks that the round trip gives a different
- * four-digit estimate and submits the rental once a start time is set. nth and walk find the
- * round-trip title by counting views of one class depth-first under the order-type indicator.
+ * and checks the one-way estimate of 1600.0. It then checks that the round trip gives a dearer
+ * four-digit estimate, that the estimate follows the order type back to one way and out again,
+ * that no order goes out without a start time, and that the rental is submitted once one is set.
+ * nth and walk find the order-type titles by counting views of one class depth-first under the
+ * order-type indicator.
  */
 package cn.cytevex.app.home.mode;
 
 import static cn.cytevex.app.biz.HomeTab.choosePlace;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +39,13 @@
 @Config(application = ServiceTestApp.class)
 public class BusRentModeTest {
 
+    /** Which ClipPagerTitleView under the order-type indicator is the title of each order type. */
+    private static final int ONE_WAY = 0;
+    private static final int ROUND_TRIP = 1;
+
+    /** The estimate for the whole day, one way. */
+    private static final String ONE_WAY_ESTIMATE = "预估费用1600.0元";
+
     @After
     public void close() {
         OpenScreens.close();
@@ -60,28 +70,55 @@
         assertTrue(AppHost.idleUntil(() -> mode.findViewById(R.id.btn_rent_bus).isEnabled(), 5000));
         // Worked: 800 x 2 = 1600 covers 100 km, so an estimate of exactly 1600.0 means this route
         // adds no km at 8 yuan.
-        assertEquals("预估费用1600.0元", total.getText().toString());
+        assertEquals(ONE_WAY_ESTIMATE, total.getText().toString());
 
         // both ways: twice the distance
         ViewGroup types = mode.findViewById(R.id.view_order_type);
-        // Index 1 is the second ClipPagerTitleView under the indicator, the round-trip title.
-        Finger.tap(nth(types, ClipPagerTitleView.class, 1));
-        assertTrue(AppHost.idleUntil(() -> !"预估费用1600.0元".contentEquals(total.getText()) && mode.findViewById(R.id.btn_rent_bus).isEnabled(), 5000));
-        // Only the figure's shape is checked: a four-digit number starting with 1, followed by
-        // decimals.
-        assertTrue(total.getText().toString(), total.getText().toString().matches("预估费用1\\d{3}\\.\\d+元"));
+        Finger.tap(nth(types, ClipPagerTitleView.class, ROUND_TRIP));
+        assertTrue(AppHost.idleUntil(() -> !ONE_WAY_ESTIMATE.contentEquals(total.getText()) && mode.findViewById(R.id.btn_rent_bus).isEnabled(), 5000));
+        String roundTrip = total.getText().toString();
+        // The exact figure is left open. Its shape is a four-digit number starting with 1, followed
+        // by decimals, and it must be above the one-way figure: the km beyond 100 only add to it.
+        assertTrue(roundTrip, roundTrip.matches("预估费用1\\d{3}\\.\\d+元"));
+        assertTrue(roundTrip, yuan(roundTrip) > yuan(ONE_WAY_ESTIMATE));
+
+        // back to one way and out again: each order type gets its own estimate back, and the
+        // round trip is the one rented below
+        Finger.tap(nth(types, ClipPagerTitleView.class, ONE_WAY));
+        assertEstimate(mode, ONE_WAY_ESTIMATE);
+        Finger.tap(nth(types, ClipPagerTitleView.class, ROUND_TRIP));
+        assertEstimate(mode, roundTrip);
 
         // no start time yet: the mode warns, and its button rests a second against double taps
         Finger.tap(mode, R.id.btn_rent_bus);
         assertEquals(home.getString(R.string.text_please_choose_start_time), ShadowToast.getTextOfLatestToast());
         Finger.tap(mode, R.id.ll_start_time);
         Finger.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // Idling 1.5 s lets the button's one-second rest after the first tap run out.
-        AppHost.idleUntil(() -> false, 1500);
+        // Idling 1.5 s lets the button's one-second rest after the first tap run out. Meanwhile no
+        // order may turn out to have been submitted by that tap.
+        assertFalse("submitted without a start time", AppHost.idleUntil(() -> orderSubmitted(), 1500));
         Finger.tap(mode, R.id.btn_rent_bus);
         // the answer may come before the progress dialog's fragment is added, which then shows and goes after the alert
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppHost.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && Finger.find(d.getWindow().getDecorView(), "包车订单已提交") != null), 15000));
+        assertTrue(ShadowToast.getTextOfLatestToast(), AppHost.idleUntil(() -> orderSubmitted(), 15000));
+    }
+
+    /** Whether an open dialog says that the rental was submitted. */
+    private static boolean orderSubmitted() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && Finger.find(d.getWindow().getDecorView(), "包车订单已提交") != null);
+    }
+
+    /** Waits for that estimate and an enabled rent button; a failure shows the text after the wait. */
+    private static void assertEstimate(BusRentMode mode, String expected) throws Exception {
+        TextView total = mode.findViewById(R.id.tv_total);
+        boolean settled = AppHost.idleUntil(() -> expected.contentEquals(total.getText()) && mode.findViewById(R.id.btn_rent_bus).isEnabled(), 5000);
+        assertEquals(expected, total.getText().toString());
+        assertTrue("the rent button is not enabled", settled);
+    }
+
+    /** The figure in the text of an estimate. */
+    private static double yuan(String estimate) {
+        return Double.parseDouble(estimate.replaceFirst("预估费用(\\d+\\.\\d+)元", "$1"));
     }
 
     /** The index-th view of that class under v, in layout order. */
